A meteor never comes to rest at its target. Once it is closer than one step, each tick jumps past the target and the next one jumps back, so it jitters around the destination. It should land exactly on the target and stop, and callers should be able to ask whether it has arrived.

On every tick, run recomputes the heading from the current x, y toward destX, destY. It then moves a full speed along that heading, with no regard to how far away the target still is. Near the end of the flight the remaining distance is often smaller than speed, so the point overshoots. On the next tick the heading is recomputed and points back the other way, and it overshoots again. Take a start at (0, 0), a target at (0, -5) and speed 8. Under the present lines y probably goes to -8, then back to 0, then -8 again, for as long as the effect lives. The meteor spins and fades while it hops around the target instead of sitting on it.

My fix checks the squared distance to the target against speed squared before moving. If the point is within one step, it snaps exactly onto destX, destY. Otherwise it takes the usual homing step. Squared values avoid a square root and stay in float arithmetic like the rest of the method. Clamping the step length to the remaining distance would be another option, but snapping is simpler and lands on the exact point. That exact landing also gives a cheap arrival test: x == destX && y == destY holds after a snap. A public hasArrived can therefore compute it without any extra field. Once arrived, run skips the movement block entirely, so no heading is recomputed toward a zero-length vector.

Scaling, fading and the 20-degree spin are untouched and keep running after arrival. Callers that wait for getAlphaIndex to reach 255 behave as today. With the same example, the first tick now snaps to (0, -5) because 25 ≤ 64, and x, y stay there on every later tick. If a meteor starts on its target, hasArrived is true at once and it never moves. A speed of 0 never snaps, which matches the fact that it never moved anyway.

A test should pin down two cases. First, a start just under one step away lands exactly on the target and stays there. Second, a start several steps away approaches normally before snapping.

@@ -52,15 +52,31 @@
         return alphaIndex;
     }
 
+    /** 流星是否已到达目标位置 */
+    public boolean hasArrived() {
+        return x == destX && y == destY;
+    }
+
     @Override
     public void run() {
         super.run();
 
-        // The heading is recomputed every tick, so the path keeps homing on the target as the
-        // point moves.
-        angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
-        x = (float) (x + speed * AlgorithmTool.sin(angle));
-        y = (float) (y - speed * AlgorithmTool.cos(angle));
+        if (!hasArrived()) {
+            float dx = destX - x;
+            float dy = destY - y;
+            // Within one step of the target the point snaps onto it instead of overshooting
+            // and bouncing back on the next tick.
+            if (dx * dx + dy * dy <= (float) speed * speed) {
+                x = destX;
+                y = destY;
+            } else {
+                // The heading is recomputed every tick, so the path keeps homing on the target
+                // as the point moves.
+                angle = AlgorithmTool.checkPosition_circleToCircle(x, y, destX, destY);
+                x = (float) (x + speed * AlgorithmTool.sin(angle));
+                y = (float) (y - speed * AlgorithmTool.cos(angle));
+            }
+        }
 
         setPosition(x, y);
         // Until appearTime passes the frame count for 1000, the scale grows 0.05 per tick toward
